Npc builds resource paths under /npc/ by hand in three places: the walking sprite, the portrait and the dialogue script. The fallback portrait path is hard-coded separately. This makes the folder layout easy to get out of step. I want one shared way to resolve an NPC resource name to its path, with a simpler portrait lookup, and no change in which files get loaded.

Today every table-driven resource lookup in this class repeats the same `new StringBuffer().append("/npc/").append(...).toString()` chain. `create` uses it with `Npc.sprites[type]`, `getPortrait` with `Npc.portraits[_i]`, and `update` with `Npc.scripts[this.type]`. `getPortrait` also has its own early return with the literal "/npc/hero.png", so the prefix is written out in four places for what is one rule: every NPC asset name in the tables is relative to /npc/. If that folder ever moves, or one site gets a slightly different prefix, the failure shows up only as a missing image or script at runtime.

I want a small private static helper that takes a bare resource name and returns the /npc/ path, built with the same StringBuffer chain the file already uses, and all three call sites routed through it. With that in place, `getPortrait` no longer needs two return statements. It can take the index once, choose between "hero.png" and `Npc.portraits[_i]`, and pass the chosen name through the helper. The javadoc "An unknown id falls back to /npc/hero.png." stays true as written. I thought about a shared prefix constant instead. But the call sites would still each build a StringBuffer, and most of the duplication would remain. A helper keeps the concatenation in one spot. It stays private because nothing outside needs it. `spawn`, `indexOf`, `getPortrait` and the public arrays keep their signatures, which matters because ScriptRunner writes into `Npc.portraits` directly and RpgCanvas calls `getPortrait` by speaker name.

Behaviour has to stay identical, including the odd cases. StringBuffer.append with a null String appends "null". So if `loadTables` swallowed an exception partway and left a table entry null, the old code would ask for "/npc/null", and the helper does exactly the same because it uses the same append. Unknown ids still go through `indexOf` returning -1, and that still selects the hero portrait. A portrait name replaced at runtime through `Npc.portraits[npcIdx] = portrait` is still read at call time, so the helper picks it up. The `/npc/npc.bin` path in `loadTables` is a fixed file rather than a table-driven name, so I leave it alone.

For examples: suppose `getPortrait("村长")` finds index 2 and `portraits[2]` is "elder.png". The old code builds "/npc/elder.png", and the new code calls `resourcePath("elder.png")` and gets the same "/npc/elder.png". An unknown speaker such as "nobody" gets -1. Before, that took the early return with "/npc/hero.png". Now the conditional picks "hero.png" and the helper produces the same "/npc/hero.png". An NPC whose script entry is "elder.txt" still loads "/npc/elder.txt" on contact.

A test should pin `getPortrait` for three cases: a known id, an unknown id, and an id whose portrait was reassigned by a script. The existing script tests that spawn NPCs and trigger their scripts already cover the sprite and script paths, so they should pass unchanged.

@@ -93,7 +93,7 @@
             _npc.x = (x << 4) + 8;
             _npc.y = (y << 4) + 8;
 
-            _npc.sprite = new SpriteAnimation(new StringBuffer().append("/npc/").append(Npc.sprites[type]).toString());
+            _npc.sprite = new SpriteAnimation(Npc.resourcePath(Npc.sprites[type]));
             return _npc;
         } else {
             return null;
@@ -114,15 +114,18 @@
     }
 
     /**
+     * Sprite, portrait and script names from npc.bin are all relative to /npc/.
+     */
+    private static String resourcePath(String name) {
+        return new StringBuffer().append("/npc/").append(name).toString();
+    }
+
+    /**
      * An unknown id falls back to /npc/hero.png.
      */
     public final static Image getPortrait(String t) {
-        int _i;
-        if ((_i = Npc.indexOf(t)) == -1) {
-            return Collision.loadImage("/npc/hero.png");
-        }
-
-        return Collision.loadImage(new StringBuffer().append("/npc/").append(Npc.portraits[_i]).toString());
+        int _i = Npc.indexOf(t);
+        return Collision.loadImage(Npc.resourcePath(_i == -1 ? "hero.png" : Npc.portraits[_i]));
     }
 
     public final void draw(Graphics g) {
@@ -140,7 +143,7 @@
         // turning clears the flag, so the script can fire again.
         if (RpgCanvas.player.direction == 0 && this.collidesWith(RpgCanvas.player)) {
             if (!this.scriptTriggered) {
-                RpgCanvas.instance.scriptRunner.loadScript(new StringBuffer().append("/npc/").append(Npc.scripts[this.type]).toString());
+                RpgCanvas.instance.scriptRunner.loadScript(Npc.resourcePath(Npc.scripts[this.type]));
                 this.scriptTriggered = true;
             }
         } else {
